SubscriptionListItem lets its caller choose only the bottom padding of the entry. The padding on the other three sides is fixed at 16, so a screen with wider margins, or a list that wants entries closer together, cannot use this class as it stands.

Let the caller also choose the start, top and end padding, each independently of the others. All three must be optional. Construction with today's nine arguments, from Kotlin or Java, must keep working and give the same 16 on those sides. bottomPadding stays required and keeps its meaning.

The entry builds its outer spacing in one call, a_2.l, which receives the spacer modifier and four padding values. The last value is bottomPadding, which comes from the constructor. The other three are all the local paddingFloat, which is the literal 16f. The caller therefore controls one side out of four, and the comment above the call says the same thing. Nothing in the constructor offers a way to influence the other three sides.

That matters most for the vertical gap between entries. If two of these entries are stacked, the space between them is the bottomPadding of the upper one plus the fixed 16 at the top of the lower one. A caller that passes 0f for bottomPadding still gets a gap of 16, and 8f gives 24. No non-negative bottomPadding brings the gap below 16. The sides have a similar limit: a screen whose margin is 24 cannot line this card up with its other content.

I want three more constructor values, startPadding, topPadding and endPadding, because bottomPadding already sets the pattern of one Float per side. A single value for all three sides would need less code, but it would tie the vertical gap to the horizontal margin, and those are exactly the two things a caller wants to change separately. Accepting a ready-made modifier instead would be more general, but bottomPadding would then have an unclear relation to it. A caller could also forget the full-width spacer that the entry applies first.

The new values have to go after onRemove and need defaults, so that a Kotlin call with the nine present arguments still compiles, whether it passes them by position or by name. Putting them next to bottomPadding would read better, but it would shift callbacks, onAdd and onRemove and break positional calls. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a nine-argument constructor available to Java, along with versions that take ten, eleven and twelve arguments.

The default should live in one place. Once the three sides are separate parameters, writing 16f three times would invite the values to drift apart. A constant in a companion object, DEFAULT_PADDING, can be used directly in the constructor's default arguments. I make it public because a caller may want a value relative to the standard one, for example half of it at the top, and should not have to copy the number. The local paddingFloat then has no purpose and goes away.

Take a concrete construction with bottomPadding = 8f and none of the new values. Today a_2.l receives 16, 16, 16 and 8 after the spacer. With the new constructor the three defaults resolve to DEFAULT_PADDING, so the call receives 16, 16, 16 and 8 again, and the entry is laid out as before. Now take the same construction with startPadding = 24f, topPadding = 0f and endPadding = 24f. The call receives 24, 0, 24 and 8. With two such entries stacked, the gap drops from 24 to 8, which cannot be reached today without also lowering bottomPadding.

The order of the arguments deserves care. While the first three values are identical, a mix-up among them has no effect, but with separate values it would show at once. The existing comment speaks only of the first three sides and the last. a_2 comes from androidx.compose.foundation.layout, where padding is conventionally given as start, top, end, bottom, and bottomPadding in the last position fits that. So the order is probably start, top, end, and I pass the values that way. It still has to be confirmed on screen with three different numbers.

Recomposition needs no extra work. The padding modifier is built directly in the body of invoke and is not stored in the composer, so it has no remembered value that could go stale when a new instance arrives with different padding. The select task just above is handed to r0.d_2.h with contractIndex as its key, and padding has no bearing on that, so I leave that call alone.

I do not add range checks. bottomPadding goes to a_2.l unchecked today, and the three new values should behave the same way rather than follow a different rule. A negative value is probably rejected by the layout library itself. Zero is a legitimate input, and it is the natural choice for a list that handles its own spacing. The comments do need attention: the one above the padding call would become false, and the file header should say where the outer padding comes from.

A test should first pin the compatible case: an instance built with nine arguments reports 16f for startPadding, topPadding and endPadding, and keeps the bottomPadding it was given. A second case should pass four distinct numbers, such as 24f, 4f, 12f and 8f, and check that each one reaches its own side of the laid-out card, because equal values would hide a swap. A third case should set only topPadding by name and check that the start and end sides stay at 16. A short Java call with nine arguments would guard the overloads at compile time.

@@ -4,7 +4,9 @@
  * SubscriptionCard used as the content of o0.a2_2.g. isExpanded starts as false and packageCount
  * as 0, and each is created only when the stored value equals r0.m_2.a. Two Function2 handlers are
  * rebuilt when their inputs change and handed to r0.d_2.h. One is keyed on the size of
- * statusOptions and the other on contractIndex.
+ * statusOptions and the other on contractIndex. The outer padding of the card comes from the
+ * constructor, one value per side. bottomPadding must always be given, while startPadding,
+ * topPadding and endPadding are optional and default to 16.
  */
 package app.home
 
@@ -16,7 +18,32 @@
 import app.tariff3.StateSetterLambda
 import app.ui.ContextHolder
 
-class SubscriptionListItem(val model: HomeViewModel, val contractIndex: Int, val onSelect: StateSetterLambda, val bottomPadding: Float, val contractTitle: String, val packageTitle: String, val callbacks: ContextHolder, val onAdd: StateSetterLambda, val onRemove: ActionLambda) : Function3<androidx.compose.foundation.lazy.a_2, r0.n_2, Int, Unit> {
+/**
+ * List entry that shows one subscription card.
+ *
+ * The four padding values describe the space around the card, each for its own side. In a list of
+ * these entries, the gap between two neighbours is the [bottomPadding] of the upper entry plus the
+ * [topPadding] of the lower one.
+ *
+ * @param bottomPadding space below the card, always chosen by the caller
+ * @param startPadding space before the card, [DEFAULT_PADDING] if left out
+ * @param topPadding space above the card, [DEFAULT_PADDING] if left out
+ * @param endPadding space after the card, [DEFAULT_PADDING] if left out
+ */
+class SubscriptionListItem @JvmOverloads constructor(
+    val model: HomeViewModel,
+    val contractIndex: Int,
+    val onSelect: StateSetterLambda,
+    val bottomPadding: Float,
+    val contractTitle: String,
+    val packageTitle: String,
+    val callbacks: ContextHolder,
+    val onAdd: StateSetterLambda,
+    val onRemove: ActionLambda,
+    val startPadding: Float = DEFAULT_PADDING,
+    val topPadding: Float = DEFAULT_PADDING,
+    val endPadding: Float = DEFAULT_PADDING
+) : Function3<androidx.compose.foundation.lazy.a_2, r0.n_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: r0.n_2, flags: Int): Unit {
         if ((flags and 0x11) == 16 && (composer as r0.r_2).E()) {
             composer.T()
@@ -74,9 +101,9 @@
         isLoadingState.q(false)
         r0.d_2.h(contractIndex, isLoadingState, selectTask)
         val spacer = c_2.e(d1.o.b, 1.0F)
-        val paddingFloat = 16f
-        // Padding is 16 on the first three sides and bottomPadding on the last.
-        val paddingModifier = a_2.l(spacer, paddingFloat, paddingFloat, paddingFloat, bottomPadding)
+        // Each side has its own constructor value. The first three are DEFAULT_PADDING unless the
+        // caller chose something else, and bottomPadding is always the caller's.
+        val paddingModifier = a_2.l(spacer, startPadding, topPadding, endPadding, bottomPadding)
         val addHandler = onAdd
         val removeHandler = onRemove
         val title = contractTitle
@@ -90,4 +117,12 @@
         o0.a2_2.g(paddingModifier, null, null, null, z0.b_2.c(970208764, SubscriptionCard(title, index, pkg, cb, networkInfo, packageCount, isExpanded, networkStates, contractOptions, ownerModel, addHandler, removeHandler), isLoadingState), isLoadingState, 24576, 14)
         return Unit
     }
+
+    companion object {
+        /**
+         * Padding used at the start, top and end of the card when the caller gives none. It is
+         * public so that a caller can choose a value relative to it.
+         */
+        const val DEFAULT_PADDING = 16f
+    }
 }
